When the remote side sends a new keyboard action while the soft keyboard is already open, the on-screen keyboard keeps showing the old action key. This happens, for example, when the user moves from a search field straight to a "Done" or "Go" field. The new options and label are stored on the input box, but the open keyboard never picks them up until it is closed and reopened.

The keyboard should switch to the newly requested action at once. Re-sending the same configuration should not make the keyboard restart or flicker.

Message code 13003 takes an InputActionMessage from message.obj and sets it up on activity.inputEditText. If actionLabel is present, it sets that label with action id 255 and sets the options to IME_FLAG_NO_EXTRACT_UI alone. If not, it ORs the sent imeOptions with IME_FLAG_NO_EXTRACT_UI and clears the label. Then it calls activity.showKeyboard(). On a fresh focus this works, because the input method reads the field's EditorInfo when input starts.

The trouble starts once the keyboard is already attached to inputEditText. setImeOptions and setImeActionLabel only change properties on the TextView. The input method took its copy of the EditorInfo when input started, and nothing here tells it to read the field again. showKeyboard most likely asks for the soft input to be shown, and showing a keyboard that is already connected does not restart input. So a second 13003 with different options arrives while the keyboard is open, and the field holds the new values while the visible keyboard keeps the old enter key.

An example makes this concrete. The first message has no label and imeOptions equal to IME_ACTION_SEARCH (3). The field gets 0x10000003, input starts, and the keyboard shows a search key. The user moves to another field on the box, and the next message carries IME_ACTION_DONE (6). Today the field is set to 0x10000006 and showKeyboard runs, but the keyboard still shows search. With the fix, the field gets the same 0x10000006, and because the input method is serving inputEditText, input is restarted and the keyboard shows done. A message with actionLabel "Send" behaves the same way: today the label is stored but the open keyboard does not show it. Afterwards it does.

The platform's answer is InputMethodManager.restartInput on the view, which makes the input method call back for a new EditorInfo. I get the manager from the activity through getSystemService(Context.INPUT_METHOD_SERVICE), which the platform always provides. I call restartInput only when imm.isActive(activity.inputEditText) is true. If the input method is not serving this view, the next focus or show starts input from scratch and already reads the new values, so a restart there would do nothing useful.

Restarting on every 13003 would be easy, but I don't want that. A restart throws away the current input connection, so any composing text is committed or dropped and many keyboards redraw visibly. The remote side probably sends 13003 each time it wants the keyboard up, often with the same settings. So I first work out the target options, label and action id, then compare them with getImeOptions, getImeActionId and getImeActionLabel on the field. If all three already match, nothing is set and nothing is restarted. showKeyboard still runs after that, so a repeated request still brings the keyboard up. I compare the label with TextUtils.equals because either side may be null and because the field hands the label back as a CharSequence.

Another option is to put the restart inside MainActivity.showKeyboard. But that method is probably also used where nothing about the options changed, and only this handler knows the configuration has just been replaced. So the logic belongs here. I move it into one private method in this handler and keep the case itself short: cast, apply, show.

The mapping from message to field stays exactly as it is. A non-null actionLabel still means options of IME_FLAG_NO_EXTRACT_UI alone and action id 255. Otherwise the sent options are still ORed with IME_FLAG_NO_EXTRACT_UI and the label cleared with id 0. The existing comment about that rule moves with the code and stays true. I keep 255 because an editor-action listener elsewhere probably checks for it. Codes 12356 through 13002, 13004, 13005 and 201 are not touched, and MainActivity still builds the handler with new MainHandler(this), so the constructor stays as it is.

There are a few edge cases. The first message after start compares against whatever the layout set on the field. If that happens to equal the target, nothing is set, which is right because the field already holds those values. Two messages that differ only in the label, or only in turning the label on or off, are caught by the label and action id checks even when the options happen to match. The new code needs imports for Context, TextUtils and InputMethodManager. Context and TextUtils are plain platform classes, and InputMethodManager sits in the same package as the EditorInfo already in use.

A test should pin down three things. With the input method active on inputEditText, a second 13003 with different imeOptions leads to exactly one restartInput and the field reports the new options. Sending the same message twice gives no restart the second time, and showKeyboard is still called both times. When the view is not active, the values are set but no restart happens.

@@ -7,10 +7,13 @@
  */
 package com.ixraren.boxcontroller.ui.home;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixraren.boxcontroller.coreservice.CoreManager;
 import com.ixraren.boxcontroller.coreservice.InputActionMessage;
@@ -52,18 +55,9 @@
         break;
 
       case 13003://软键盘键值设置
-        // obj must be an InputActionMessage. A label, when given, becomes the action label and the
-        // options drop back to no-extract alone; otherwise the sent options are kept, OR'd with
-        // no-extract, and the label is cleared.
+        // obj must be an InputActionMessage.
         InputActionMessage actionMessage = (InputActionMessage)message.obj;
-        if (actionMessage.actionLabel != null) {
-          activity.inputEditText.setImeActionLabel(actionMessage.actionLabel, 255);
-          activity.inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        } else {
-          activity.inputEditText.setImeOptions(actionMessage.imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);//or关系
-          activity.inputEditText.setImeActionLabel(null, 0);
-        }
-
+        applyImeAction(actionMessage);
         activity.showKeyboard();
         break;
 
@@ -82,4 +76,38 @@
         break;
       }
     }
+
+    //应用遥控端下发的键值配置；输入法已连接到输入框时重启输入，已打开的软键盘才会换成新的回车键
+    // A label, when given, becomes the action label and the options drop back to no-extract
+    // alone; otherwise the sent options are kept, OR'd with no-extract, and the label is cleared.
+    // Nothing is touched when the field already holds exactly this configuration.
+    private void applyImeAction(InputActionMessage actionMessage)
+    {
+      int imeOptions;
+      CharSequence actionLabel;
+      int actionId;
+      if (actionMessage.actionLabel != null) {
+        imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        actionLabel = actionMessage.actionLabel;
+        actionId = 255;
+      } else {
+        imeOptions = actionMessage.imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI;//or关系
+        actionLabel = null;
+        actionId = 0;
+      }
+
+      if (activity.inputEditText.getImeOptions() == imeOptions
+          && activity.inputEditText.getImeActionId() == actionId
+          && TextUtils.equals(activity.inputEditText.getImeActionLabel(), actionLabel)) {
+        return;
+      }
+
+      activity.inputEditText.setImeOptions(imeOptions);
+      activity.inputEditText.setImeActionLabel(actionLabel, actionId);
+
+      InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null && imm.isActive(activity.inputEditText)) {
+        imm.restartInput(activity.inputEditText);
+      }
+    }
 }
